Refreshing the message list throws away what the user is already reading. The rows vanish as soon as a load starts, and if the request fails the screen stays blank, looking just like an inbox with no messages. Two loads that overlap can also list every message twice. Keep the current messages until a new answer replaces them, and keep them when a load fails. Let only the newest load decide the rows and the refresh indicator. The layout should also be able to tell an empty inbox from a failed load.

The loading code treats the start of a request as if it were already the result. getData empties items before it has even built the request, and the refresh command empties the same list just before it calls getData. From then until the answer arrives the bound list has nothing in it, although the messages held a moment earlier are still the best information available.

The failure path makes this worse. The error consumer prints the stack trace and lowers isRefresh, and nothing more. Suppose three messages are on screen and the user pulls down without a connection. Under the present lines the list goes from three rows to zero, the indicator goes up and comes down, and zero rows remain. A successful answer with an empty list ends in exactly the same state: no rows and isRefresh false. Nothing a layout could bind to separates the two.

The second fault is in how answers are applied. The success consumer adds each bean straight to items, assuming the list was emptied for its own request. That holds for one call at a time, but nothing stops a second getData while the first is still running. Both calls clear an empty list, and then both append. With three messages on the server, the first answer gives three rows and lowers isRefresh while the second request is still out, and the second answer makes it six rows, each message twice.

Both faults have one cause, so I want one rule: the list changes only when a successful answer to the newest request is in hand. The two early clears go away, and the success consumer first turns the beans into row view models in a local list. Only when that list is complete does it empty items and fill it again, in one turn on the main thread. If building a row throws halfway, the exception ends up in the error consumer with the old rows untouched, where today a partly filled list would stay behind.

For overlapping calls I give each request a number and compare it with the latest one when the answer comes in. The obvious alternative is to keep the subscription and dispose of it when a new call starts. That would work too, but disposing can interrupt the io worker in the middle of a call, and an error raised after disposal can land in the global RxJava handler instead of this consumer. Ignoring the second call while one is running is simpler still, but then a caller asking for fresh data would silently get an answer that was requested earlier. A plain Int is enough: the consumers run on the main thread, and getData sets bound observables, so it is presumably called there as well.

A superseded answer has to leave isRefresh alone as well as the rows. Otherwise the indicator would drop while the request that matters is still running. In the overlap example, the first answer now changes nothing and isRefresh stays true, and the second gives three rows and lowers it. A superseded error still prints its stack trace, as every error does today, but has no other effect. One trade-off I accept is that if the older call succeeds and the newer one fails, the older answer is not used.

Keeping old rows after a failure creates a need of its own, since a stale list would otherwise look like a fresh one. I add two ObservableBoolean properties next to items. isLoadFailed goes up when the newest request fails and is lowered when another starts, so an error hint does not linger through a retry. isInboxEmpty describes the last successful load, which is what items holds too, and it is false until a first success. After a failed first load there are therefore no rows, isInboxEmpty is false and isLoadFailed is true; after an empty success the two flags are the other way round.

For existing users the surface holds. MessageActivity creates the view model with no arguments, and that still works. items, isRefresh, onRreshCommand and getData keep their names and types, and the request is built from the same deviceId and tokenId. What a caller does notice is that items is no longer empty right after getData returns. The layout can take up the two new properties when it is ready. I would still check that the login cannot change while the screen is alive, because kept rows belong to whoever was logged in at the last success.

The command goes on resetting hasMore, since only the clearing was harmful there. The comment at the top of the file says that getData clears the list and that the command resets it, and both statements become false, so it has to describe the new order of events.

Tests should drive getData with answers released by hand. A failure after a three-message load should leave three rows, isLoadFailed true and isRefresh false. An empty success should leave no rows and isInboxEmpty true. Two overlapping calls should end with one copy of each message, whichever answer comes first, and isRefresh should stay true until the newer call is answered.

@@ -1,8 +1,10 @@
 /*
  * Loads the latest messages for the logged-in device into an observable list bound to a recycler,
- * and passes row clicks to the MessageView. getData clears the list and raises isRefresh, then
- * lowers it again when the request succeeds or fails, so the pull-down refresh indicator follows
- * the call. The refresh command resets the list and hasMore before calling getData.
+ * and passes row clicks to the MessageView. getData raises isRefresh and keeps the current rows
+ * until the answer arrives: a success replaces them, a failure leaves them and raises
+ * isLoadFailed. When calls overlap only the newest one counts. isRefresh is lowered when that one
+ * succeeds or fails, so the pull-down refresh indicator follows it. The refresh command resets
+ * hasMore before calling getData.
  */
 package com.app.settings.viewmodel
 
@@ -29,6 +31,9 @@
 
     val apiService = NetFacade.getInstance().provideDefaultService(true)
 
+    // Number of the newest request. Answers to older requests are ignored.
+    private var requestNumber = 0
+
     private val messageListener = object : MessageClickListener {
         override fun messageClick(type: Int) {
             L.d("Message", "$type")
@@ -42,7 +47,18 @@
         }
     }
 
+    /**
+     * The messages of the last successful load.
+     */
     val items = ObservableArrayList<MessageItemViewModel>()
+    /**
+     * True when the last successful load brought no messages. It is false until a load succeeds.
+     */
+    val isInboxEmpty = ObservableBoolean(false)
+    /**
+     * True when the newest load failed. It is lowered again when another load starts.
+     */
+    val isLoadFailed = ObservableBoolean(false)
     /**
      * Every row uses the same layout and receives the click listener as an extra.
      */
@@ -56,7 +72,6 @@
     var isRefresh = ObservableBoolean(false)
     private var hasMore = true
     val onRreshCommand: ReplyCommand<Any> = ReplyCommand(Action {
-        items.clear()
         hasMore = true
         getData()
     })
@@ -65,8 +80,14 @@
         fun messageClick(type: Int)
     }
 
+    /**
+     * Requests the latest messages. The current rows stay until this request succeeds, and a
+     * later call takes over from one that is still running.
+     */
     fun getData() {
-        items.clear()
+        requestNumber++
+        val number = requestNumber
+        isLoadFailed.set(false)
         isRefresh.set(true)
         val json = JsonObject()
         json.addProperty("deviceId", LoginService.getInstance().deviceId)
@@ -75,15 +96,32 @@
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // additions to the observable list reach the bound view.
         apiService.getLatestMessage(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(Consumer { t ->
-            val list = t.list
-            for (bean in list) {
-                items.add(MessageItemViewModel(bean))
+            if (number == requestNumber) {
+                // Build all rows first, so that an error on the way leaves the old ones in place.
+                val list = t.list
+                val fresh = ArrayList<MessageItemViewModel>()
+                for (bean in list) {
+                    fresh.add(MessageItemViewModel(bean))
+                }
+                showMessages(fresh)
             }
-
-            isRefresh.set(false)
         }, Consumer { e ->
             e.printStackTrace()
-            isRefresh.set(false)
+            if (number == requestNumber) {
+                showFailure()
+            }
         })
     }
+
+    private fun showMessages(fresh: List<MessageItemViewModel>) {
+        items.clear()
+        items.addAll(fresh)
+        isInboxEmpty.set(fresh.isEmpty())
+        isRefresh.set(false)
+    }
+
+    private fun showFailure() {
+        isLoadFailed.set(true)
+        isRefresh.set(false)
+    }
 }
